An asset lookup can end without telling the caller anything. If the request fails, if the server answers with a non-positive code and a non-empty list, or if the answer cannot be read, the progress dialog closes and neither the found nor the not-found callback fires. A screen cannot then offer a retry or explain what happened. Callers should be able to learn that a lookup failed, and whether there was no response, a refusal by the server or an unreadable answer. Code that handles only found and not found must keep compiling and behaving as it does today.

The class promises two outcomes, onNotFound and onSuccess, but a lookup has more endings than that. When the request fails, onError passes null to onPostExecute, the dialog is dismissed, and the `response != null` check skips everything else. When the code is zero or negative and the list has entries, the existing comment admits that neither callback fires. When the JSON lacks something the code asks for, the JSONException is printed and the method ends. In all three cases the subclass never hears that the lookup is over.

That matters because the dialog going away is the only signal, and it looks the same whatever happened. The task is also used with setUsed set to true, from the card and gift card managers, where silence is worse: whoever started the lookup cannot tell a refusal from a lost connection. The information exists inside onPostExecute at the moment it is dropped, so this is the right place to pass it on.

I want a third callback, onFailure, which receives the reference and a reason. It has to be open with an empty body rather than abstract like its two neighbours. The task is subclassed anonymously in several managers, from both Java and Kotlin, and an abstract member would break every one of them. With an empty default, a subclass that ignores it sees the same silence as now, and one that cares overrides it.

Routing these cases into onNotFound would be the cheaper option, and I reject it. An unknown reference and an unreachable server call for different reactions, and existing subclasses probably treat onNotFound as a statement about the card or asset itself. Telling them an asset does not exist because the network dropped would be wrong, and it would change what they get today.

Three reasons cover the endings: NO_RESPONSE for null, REFUSED for a non-positive code, and UNREADABLE for everything that cannot be parsed. An enum suits this better than a message string, since a caller can branch on it and choose its own text. The documentation of NO_RESPONSE has to carry one warning: a missing response does not prove the server ignored the query, so a lookup sent with setUsed may still have taken effect. A caller offering a retry needs to know that.

Telling REFUSED from UNREADABLE takes some care, because the list is read before the code. Take `{"code": -1}` with no list at all. Today getJSONArray throws, the trace is printed and nothing else happens. If I mapped every JSONException to UNREADABLE, a plain refusal would be mislabelled just because the server left out the list. So once no callback has been made, I look at the code with optInt and a fallback of 1: this input gives -1 and becomes REFUSED, while `{"code": 1}` without a list becomes UNREADABLE. An answer with no usable code also falls back to 1 and counts as unreadable, which is the honest label.

I do not move the code check ahead of the list check, tempting as that is. For `{"code": 0, "list": []}` the present lines call onNotFound, and the comment above the check says this holds whatever the code is. The same input must still call onNotFound and must not also call onFailure. With `{"code": 0, "list": [{}]}` the present lines do nothing, while the new ones call onFailure with REFUSED.

The less obvious trap is that both existing callbacks run inside the try block. Kotlin does not force a subclass to catch JSONException, so one thrown by the subclass's own onSuccess lands in this catch and is printed. If the catch simply reported a failure, that caller would get onSuccess and then onFailure for a single lookup. Moving the callbacks out of the try would avoid that, but such an exception would then escape where it is swallowed now. I keep them where they are and set a local flag, answered, just before each call. The asset is built before the flag is set, so a JSONException from the Asset constructor still counts as an unreadable answer.

The failure callback itself sits after the try, so an exception thrown from an override is not swallowed as a parsing problem. Only code that chooses to override it can meet that. Since the dialog is dismissed at the top of onPostExecute, an override can open a dialog of its own without the progress one on top. The flag is local rather than a field, so each response is judged on its own. The comment saying that neither callback fires stops being true and must go, and the class description should state the three outcomes.

Tests should pin down that each response ends in exactly one callback. Useful inputs are null, an empty list with codes 0 and 1, a non-empty list with code 0, a missing list with codes -1 and 1, and a non-empty list with no code. One more case should have onSuccess throw a JSONException and check that onFailure stays quiet. A subclass that overrides only the two abstract methods should pass through every failure without any effect, which protects the callers that exist now.

@@ -14,6 +14,9 @@
 
 /**
  * Looks up a single asset by reference; setUsed is sent to the server with the query.
+ *
+ * Every response ends in one callback: onSuccess, onNotFound, or onFailure when the lookup gave
+ * no answer about the asset.
  */
 abstract class GetAssetTask(private val ctx: Context, private val reference: String, private val type: Int, private val setUsed: Boolean) {
 
@@ -35,7 +38,7 @@
             }
 
             // On error the progress dialog shown in execute() is dismissed here, since it is
-            // not handed to the routine.
+            // not handed to the routine. The missing response is then reported to onFailure.
             override fun onError() {
                 onPostExecute(null)
             }
@@ -55,21 +58,36 @@
         if (response != null) {
             Debug.d(TAG, response.toString())
 
+            // Set right before a callback, so that a JSONException thrown by the caller's own code
+            // is not reported as a failed lookup as well.
+            var answered = false
+
             try {
                 // An empty list is checked before the code, so it reports onNotFound whatever the
                 // code value is.
                 if (response.getJSONArray("list").length() == 0) {
+                    answered = true
                     onNotFound(reference)
                     return
                 }
-                // With a non-positive code and a non-empty list, neither callback fires.
                 if (response.getInt("code") > 0) {
                     // Only the first entry is used when several assets match.
-                    onSuccess(Asset(response.getJSONArray("list").getJSONObject(0)))
+                    val asset = Asset(response.getJSONArray("list").getJSONObject(0))
+                    answered = true
+                    onSuccess(asset)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+
+            if (!answered) {
+                // A refusal may come without a list, so the code decides here. Without a usable
+                // code the answer counts as unreadable.
+                val refused = response.optInt("code", 1) <= 0
+                onFailure(reference, if (refused) Failure.REFUSED else Failure.UNREADABLE)
+            }
+        } else {
+            onFailure(reference, Failure.NO_RESPONSE)
         }
     }
 
@@ -83,6 +101,16 @@
      */
     abstract fun onSuccess(asset: Asset)
 
+    /**
+     * The lookup gave no answer about the asset. Called instead of onNotFound and onSuccess, once
+     * the progress dialog is dismissed. Does nothing unless overridden.
+     *
+     * @param reference The reference that was looked up.
+     * @param failure The reason.
+     */
+    open fun onFailure(reference: String, failure: Failure) {
+    }
+
     companion object {
 
         const val TAG = "GetAssetTask"
@@ -90,4 +118,25 @@
 
         const val GET_ALL = 0
     }
+
+    /**
+     * Why a lookup gave no answer about the asset.
+     */
+    enum class Failure {
+        /**
+         * The request failed or returned nothing. The server may still have handled the query,
+         * setUsed included.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a non-positive code.
+         */
+        REFUSED,
+
+        /**
+         * The answer lacks expected data or cannot be parsed.
+         */
+        UNREADABLE
+    }
 }
